The traffic layer cannot be reliably detached and attached again. The stop latch is created once, so after the first detach a newly started refresh worker shares an already released latch, and waiting for it to stop returns at once. A pause requested while no worker exists is forgotten, so attaching afterwards starts refreshing although the map is paused. If starting the worker fails, the dead worker is kept, and later attaches never retry. The layer should survive any number of attach/detach cycles, honour the current pause state, and recover from a failed start.

Today the manager owns one `TrafficUpdateThread` at a time. `attach()` registers itself as a view callback and map-stable listener and, if `trafficThread` is null, builds a worker with `mapView`, `dataSource` and `stopLatch` and starts it. `detach()` unregisters and either shuts the worker down and drops the reference, or, when there is no worker, counts the latch down itself. `awaitStop()` waits up to 500 milliseconds on `stopLatch`. The worker probably counts that latch down when its loop exits, since that is the only reason to hand it over.

The first weakness is that `stopLatch` is a final field holding a `CountDownLatch(1)`. A latch cannot be reset. Once it has reached zero, either through a worker exiting or through the `else` branch of `detach()`, every later worker receives the same spent latch. Take the sequence attach, detach, attach, detach, awaitStop. During the first cycle the latch drops to 0. The second worker gets that same object, so the final `awaitStop()` returns immediately while the second worker may still be running and touching `mapView` and `dataSource`. With a fresh latch per worker, the same sequence makes `awaitStop()` wait on a latch with count 1 until the second worker signals or the 500 milliseconds run out.

So each started worker gets its own latch, and `stopLatch` becomes a non-final, volatile field that always points at the latch of the most recently started worker. The field keeps its name and stays public, so anything reading it still compiles. `awaitStop()` reads the field once into a local before waiting, so the latch it waits on cannot change partway through. I keep the `else` branch of `detach()` as it is. It still releases whatever latch is current when there is no worker, and the next attach replaces that latch anyway.

I considered resetting by replacing the latch in `detach()` instead. That would break the normal order detach then awaitStop, because the waiter would land on a new, unreleased latch and always sit out the full timeout. Creating the latch at the point where a worker is created ties it to exactly one worker.

One ordering caveat remains. If someone detaches, re-attaches and only then calls `awaitStop()`, the wait refers to the new worker and blocks up to the timeout. That order makes little sense, and the timeout bounds the cost.

The second weakness is the pause state. `pause()` and `resume()` only forward to the worker if one exists. `MapView2` drives them from its own lifecycle, so a pause that arrives before `attach()`, or between a detach and the next attach, is simply lost. The next `attach()` then starts a worker that refreshes traffic while the map is paused. I want the manager to remember the requested state in a `paused` flag that `pause()` sets and `resume()` clears, whether or not a worker exists. A newly built worker is paused before it is started whenever the flag is set. As a worked case, calling pause then attach today leaves a running, unpaused worker. Afterwards the worker is created, told to pause, and only then started.

Calling `pause()` on the worker before `start()` rests on the assumption that it probably just sets state the run loop checks. That still has to be checked in the worker class. The alternative, pausing right after start, would leave a window in which one refresh could slip through, so I prefer setting it before start.

`detach()` does not touch `paused`, because the pause belongs to the map's lifecycle, not to the worker. `resume()` still calls `resumeRefresh()` and `onStable()` only when a worker exists. It clears the flag before doing so.

The third weakness is the empty `catch` around `trafficThread.start()`. If starting throws, the field still holds a worker that never runs. Every later `attach()` sees a non-null field and never retries. `onStable()` and `onTargetChanged()` keep notifying a dead object. Nothing ever releases the latch, so `awaitStop()` always runs into its timeout. I move worker creation into a private helper called from `attach()`. It builds the worker into a local and only publishes it to `trafficThread` once `start()` has returned. On failure it counts its own latch down and leaves the field null, so a later attach tries again. On success it resets `mLastTime` to its initial -1, so the first camera change after attaching is never throttled against a timestamp from an earlier worker.

Because `onTargetChanged()` and `onStable()` read `trafficThread` without holding the manager's monitor, and it is now written after start from `attach()`, I make that field volatile too. The listeners then see the published worker, or null, and never a stale one. This is a compatible change to a public field.

With the pause flag available, the two listeners can skip waking a worker that is paused. In `onTargetChanged()` this matters beyond saving a wakeup. Today a camera move while paused still stamps `mLastTime`, so the first move after resuming can be swallowed by the throttle. The `paused` flag is volatile because these callbacks come from the render side without the manager's lock. `resume()` clears the flag before its own `onStable()` call, so the refresh on resume still happens.

Tests should pin down several things. A full detach/attach/detach cycle followed by `awaitStop()` must actually wait for the second worker. `pause()` before `attach()` must yield a paused worker. `resume()` afterwards must wake it. A failed start must leave `trafficThread` null with a released latch, and a second `attach()` must start a new worker. Camera changes while paused must neither notify nor advance `mLastTime`. The existing `MapView2` calls to `pause()` and `resume()` keep their signatures and meaning when a worker exists.

@@ -13,11 +13,14 @@
 
 public class TrafficManager implements OnMapStabledListener, ViewCallback {
     public static final long trafficUpdateInterval = ApolloHawaii.getTrafficUpdateInterval();
-    public TrafficUpdateThread trafficThread = null;
+    public volatile TrafficUpdateThread trafficThread = null;
     public final MapView2 mapView;
     public long mLastTime = -1;
     public ResourceReader dataSource = null;
-    public final CountDownLatch stopLatch = new CountDownLatch(1);
+    // 每次启动刷新线程都会换成新的 latch，保证 detach 之后可以再次 attach
+    public volatile CountDownLatch stopLatch = new CountDownLatch(1);
+    // 记录外部请求的暂停状态，线程重建后仍然生效
+    private volatile boolean paused = false;
 
     public TrafficManager(MapView2 mapView, ResourceReader dataSource) {
         this.mapView = mapView;
@@ -40,8 +43,8 @@
     @Override
     public void onTargetChanged(MapCamera target) {
         TrafficUpdateThread trafficUpdateThread = trafficThread;
-        // 防止变焦重绘过于频繁
-        if (trafficUpdateThread != null) {
+        // 防止变焦重绘过于频繁；暂停时不唤醒线程，也不占用节流时间
+        if (trafficUpdateThread != null && !paused) {
             synchronized (trafficUpdateThread) {
                 long tempMilles = System.currentTimeMillis();
                 long interval = tempMilles - mLastTime;
@@ -58,8 +61,10 @@
     }
 
     public void awaitStop() {
+        // 等待最近一次启动的刷新线程结束
+        CountDownLatch latch = stopLatch;
         try {
-            stopLatch.await(500, TimeUnit.MILLISECONDS);
+            latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -70,23 +75,39 @@
         mapView.getRenderer().addMapStabledListener(this);
 
         if (trafficThread == null) {
-            trafficThread = new TrafficUpdateThread(mapView, dataSource, stopLatch);
-            try {
-                trafficThread.start();
-            } catch (Exception e) {
-
-            }
+            startTrafficThread();
         }
     }
 
+    private void startTrafficThread() {
+        // 旧的 latch 可能已经被上一个线程用掉，为新线程准备一个新的
+        CountDownLatch latch = new CountDownLatch(1);
+        TrafficUpdateThread thread = new TrafficUpdateThread(mapView, dataSource, latch);
+        stopLatch = latch;
+        if (paused) {
+            thread.pause();
+        }
+        try {
+            thread.start();
+        } catch (Exception e) {
+            // 线程没有跑起来：不保留引用，下次 attach 可以重试，awaitStop 也不必空等
+            latch.countDown();
+            return;
+        }
+        mLastTime = -1;
+        trafficThread = thread;
+    }
+
     public synchronized void pause() {
+        // 即使当前没有线程也要记住，之后 attach 创建的线程直接处于暂停状态
+        paused = true;
         if (trafficThread != null) {
             trafficThread.pause();
         }
-
     }
 
     public synchronized void resume() {
+        paused = false;
         if (trafficThread != null) {
             trafficThread.resumeRefresh();
             onStable();
@@ -96,7 +117,7 @@
     @Override
     public void onStable() {
         TrafficUpdateThread trafficUpdateThread = trafficThread;
-        if (trafficUpdateThread != null) {
+        if (trafficUpdateThread != null && !paused) {
             synchronized (trafficUpdateThread) {
                 trafficUpdateThread.notify();
             }
